A list dialog does not fix its tap behaviour when it is built. Its rows run whichever item listener the builder holds when tapped, and close or stay open by the builder's current list kind. If the builder is reused after the dialog is made, the dialog then acts inconsistently. It should keep the listener and list kind it was created with, as its buttons already do.

In listcreate, the rows are copied into a local array when the dialog is built, and the adapter is chosen from singleChoice at that moment. The item click listener, though, reads itemListener and singleChoice from the builder each time a row is tapped. The comment above it says so. The buttons behave differently, because bindButton receives its listener as a final parameter and keeps it. So a builder that is reused after listcreate can change what an already-made dialog does. Builders are held in local variables and used for more than one dialog in a few activities, for example one that calls both listcreate and create on the same builder, so this is probably reachable.

Take a builder with setItems(a, L1). Call listcreate to get d1, then call setSingleChoiceItems(b, 0, L2) on the same builder before a row of d1 is tapped. Today, tapping row 1 of d1 runs L2.onClick(d1, 1), and d1 stays open, because singleChoice is now true, even though d1 shows a plain list with no check marks. With the fix, the tap runs L1.onClick(d1, 1) and then dismisses d1, which is what the plain list promised.

I will copy itemListener and singleChoice into final locals right after the dialog is created, and have the anonymous listener read only those. This matches how the buttons capture their listener and how the rows are already captured. The alternative is to warn that a builder must not be reused, but that leaves the dialog depending on mutable builder state for nothing. The `if (singleChoice)` that picks the adapter already runs at build time, so it gives the same value as the copy and can stay. The comment about reading at tap time becomes false and has to be rewritten.

A null listener still only skips the callback, and the dismissal rule for plain versus single-choice lists is unchanged. The tapped position is still passed as which. A test should build a list dialog, change the builder's items and listener, and then check that a tap on the first dialog runs the original listener and closes or stays open according to the original list kind.

@@ -114,6 +114,10 @@
 		/** The list dialog (layout mylistdailog). */
 		public MyDialog listcreate() {
 			final MyDialog dialog = new MyDialog(context);
+			// Copied now, like the rows and the button listeners, so that a builder reused after
+			// this call cannot change how this dialog's list reacts to a tap.
+			final DialogInterface.OnClickListener onItem = itemListener;
+			final boolean choice = singleChoice;
 			View layout = LayoutInflater.from(context).inflate(R.layout.mylistdailog, null);
 			bindCommon(dialog, layout);
 			ListView list = (ListView) layout.findViewById(R.id.lvListItem);
@@ -130,15 +134,15 @@
 				list.setAdapter(new ArrayAdapter<CharSequence>(context,
 						android.R.layout.simple_list_item_1, rows));
 			}
-			// The listener reads itemListener and singleChoice from the builder at tap time, not
-			// when the dialog was made. The tapped position is passed on as which.
+			// The listener uses the item listener and list kind copied when the dialog was made,
+			// not the builder's current ones. The tapped position is passed on as which.
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					if (itemListener != null) {
-						itemListener.onClick(dialog, position);
+					if (onItem != null) {
+						onItem.onClick(dialog, position);
 					}
-					if (!singleChoice) {
+					if (!choice) {
 						dialog.dismiss();
 					}
 				}
